The room check-in report screen defines its 24 columns three separate times: once as the JSON keys read from each reply row, once as the key and view-id arrays handed to the list adapter, and once as the hand-numbered label/value array for the detail dialog. Those lists only work while they stay in exactly the same order, and nothing ties them together. Adding, dropping or reordering a column means touching all three and keeping the numbering straight. The columns should be described in one place, with the list, the parsing and the detail dialog all driven from it, and with no visible change.

The activity builds every row from one reply entry. Inside the "true" branch of the handler, each entry gets 24 separate `map.put(key, tmp3.getString(key))` calls, one per field. Just below, the `from` array repeats those 24 key strings, and the `SimpleAdapter` constructor is given a matching `int[]` of 24 view ids. The code's own comment warns that the i-th key fills the i-th view, so the two arrays must keep the same order and length.

`onItemClick` then declares a third copy of the view-id list, the `to` array, reads each row's text views into `Tt`, and builds the dialog array by hand. That array alternates labels with hard-coded indices: "房间号" with `Tt[0]`, "消费状态" with `Tt[1]`, and so on up to "备注信息" with `Tt[23]`.

So each column lives in four places: the parse loop, `from`, the adapter's id array, and the click handler's `to` array plus its label pairing. The label text exists only in the dialog literal, tied to its value by an index someone typed.

The problem is structural, not a visible bug. Today all four lists agree, and for a reply row whose `ktdjxx_ctbh` is "102" the dialog pairs "房间号" with "102". The risk comes with the next change. Suppose someone adds a 25th field to the parse loop and to `from` but forgets the adapter's id array. The adapter probably then drops or misplaces a column. Suppose someone reorders the dialog labels without renumbering the `Tt` indices. Labels then sit next to the wrong values, and nothing fails at compile time.

My plan is a single table of columns. Each entry holds three things that belong together: the JSON key, the view id in the row layout, and the dialog label. A small private static nested class `Column` with those three final fields is enough. A static `COLUMNS` array lists the 24 entries in today's order, so the list layout and dialog order do not move. Two small helpers, `columnKeys()` and `columnViews()`, derive the `String[]` and `int[]` that `SimpleAdapter` expects from that table.

The parse loop then becomes one inner loop over `COLUMNS`, calling `map.put(c.key, tmp3.getString(c.key))`. The adapter is built with `columnKeys()` and `columnViews()` in place of the two literal arrays. `onItemClick` walks `COLUMNS`, finds each view by `viewId`, and fills a pairs array of length `COLUMNS.length*2`: the label at even positions, the view text at odd ones. That array goes straight to `LvItemListenerToDialog.show`. The order of the reply keys, row views and dialog lines can then no longer drift apart, because they come from one entry.

I considered three parallel arrays of keys, ids and labels next to each other. That would remove the duplication but keep the positional coupling the current comment warns about. Someone could still shift one array and not the others. One object per column makes the pairing part of the data, at the cost of a ten-line nested class, so I prefer it.

I also considered making the dialog read from the adapter's data maps through `parent.getItemAtPosition` instead of from the row's text views. That is a behaviour change the task does not ask for. The existing comment states that the values come from the clicked row's views, so I keep reading the views and only change how the ids and labels are found.

Behaviour has to stay exactly the same. Parsing still uses `getString` for every key, so a row missing any field still throws. The existing catch still shows "查询异常,请重试", and the previous adapter stays on screen; the comment above the loop stays true. `SumRecord=i+1` stays inside the outer loop, so the shown count is still the number of parsed rows. The keys, including the lower-case first one `ktdjxx_ctbh` next to the capitalised `Ktdjxx_` ones, are copied as they stand, because they must match what the server sends.

The label strings are moved verbatim, in the same sequence. The dialog still receives 48 strings alternating label and value, so whatever `LvItemListenerToDialog` renders stays the same. I know the report tests check dialog lines such as "房间号: 102", "消费状态: 已结账", "会员/协议单位: 赵敏" and "预收押金: 200.00". Those depend on the label text and on which value each label sits next to. Under the table, "会员/协议单位" is the tenth entry, keyed `Ktdjxx_hyxm` with view `R.id.Ktdjxx_hyxm`. That is the same pairing the old `Tt[9]` gave.

Passing a prebuilt `String[]` to `LvItemListenerToDialog.show` in place of an inline `new String[]{...}` literal is the same argument type, so that call needs no other change.

A worked example: a "true" reply with one row whose `ktdjxx_ctbh` is "102" and whose `Ktdjxx_xfzt` is "已结账". Under the present lines, the map gets those two values from the first two `map.put` calls. The adapter puts "102" into `R.id.ktdjxx_ctbh` and "已结账" into `R.id.Ktdjxx_xfzt`, and tapping the row yields pairs ("房间号", "102") and ("消费状态", "已结账") at positions 0 through 3 of the dialog array. Under the new lines, `COLUMNS[0]` and `COLUMNS[1]` carry exactly those keys, ids and labels. The map, the bound views and the first four dialog strings come out identical, and `SumNumRecord` shows "1" in both cases.

For an empty "true" array, nothing enters the loop. `SumRecord` keeps the 0 set by `RecordQueryThread`, and an empty `SimpleAdapter` is bound as before. The "full" and "false" branches are untouched.

One detail on initialisation: `COLUMNS` is static and refers to `R.id` fields. Those are plain static ints, so using them in a static initialiser is fine, just as the current code uses them in field-free method bodies. The helper methods allocate fresh arrays on each call. That happens once per reply, which is negligible next to the parsing.

A test should check that `columnKeys()` and `columnViews()` have the same length and order as `COLUMNS`, and that every label is non-empty. The existing report test that opens a row and checks dialog lines should keep passing unchanged. That is the real guard that labels still meet the right values. A further case worth pinning is a reply row missing one key: it should still show the error toast and leave the earlier list in place.

@@ -52,6 +52,64 @@
 	private RelativeLayout TheStatusBar;
 	private ProgressDialog pr;
 	private Activity context;
+	/**
+	 * One column of the report: the key in each reply row, the view in the row layout that shows
+	 * it, and the label used for it in the detail dialog.
+	 */
+	private static final class Column{
+		final String key;
+		final int viewId;
+		final String label;
+		Column(String key,int viewId,String label){
+			this.key = key;
+			this.viewId = viewId;
+			this.label = label;
+		}
+	}
+	/**
+	 * Every column in display order. Parsing, the list adapter and the detail dialog all follow
+	 * this table, so a column is added, dropped or moved here only.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("ktdjxx_ctbh", R.id.ktdjxx_ctbh, "房间号"),
+		new Column("Ktdjxx_xfzt", R.id.Ktdjxx_xfzt, "消费状态"),
+		new Column("Ktdjxx_bklx", R.id.Ktdjxx_bklx, "宾客类型"),
+		new Column("Ktdjxx_bkxm", R.id.Ktdjxx_bkxm, "主客姓名"),
+		new Column("Ktdjxx_xb", R.id.Ktdjxx_xb, "性别"),
+		new Column("Ktdjxx_zjlx", R.id.Ktdjxx_zjlx, "证件类型"),
+		new Column("Ktdjxx_zjbh", R.id.Ktdjxx_zjbh, "证件编号"),
+		new Column("Ktdjxx_lxdh", R.id.Ktdjxx_lxdh, "联系电话"),
+		new Column("Ktdjxx_bkly", R.id.Ktdjxx_bkly, "宾客来源"),
+		new Column("Ktdjxx_hyxm", R.id.Ktdjxx_hyxm, "会员/协议单位"),
+		new Column("Ktdjxx_jdsj", R.id.Ktdjxx_jdsj, "登记时间"),
+		new Column("Ktdjxx_ldsj", R.id.Ktdjxx_ldsj, "离店时间"),
+		new Column("Ktdjxx_dwmc", R.id.Ktdjxx_dwmc, "单位名称"),
+		new Column("Ktdjxx_yfk", R.id.Ktdjxx_yfk, "预收押金"),
+		new Column("Ktdjxx_fkfs", R.id.Ktdjxx_fkfs, "收款方式"),
+		new Column("Ktdjxx_fkdh", R.id.Ktdjxx_fkdh, "付款单号"),
+		new Column("Ktdjxx_ydbh", R.id.Ktdjxx_ydbh, "预定编号"),
+		new Column("Ktdjxx_jdrs", R.id.Ktdjxx_jdrs, "入住人数"),
+		new Column("Ktdjxx_xsyg", R.id.Ktdjxx_xsyg, "营销经理"),
+		new Column("Ktdjxx_ly", R.id.Ktdjxx_ly, "留言提醒"),
+		new Column("Ktdjxx_lytstime", R.id.Ktdjxx_lytstime, "提醒时间"),
+		new Column("Ktdjxx_dz", R.id.Ktdjxx_dz, "联系地址"),
+		new Column("Ktdjxx_czy", R.id.Ktdjxx_czy, "操作员"),
+		new Column("Ktdjxx_bz", R.id.Ktdjxx_bz, "备注信息")
+	};
+	private static String[] columnKeys(){
+		String[] keys = new String[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++){
+			keys[i] = COLUMNS[i].key;
+		}
+		return keys;
+	}
+	private static int[] columnViews(){
+		int[] views = new int[COLUMNS.length];
+		for(int i=0;i<COLUMNS.length;i++){
+			views[i] = COLUMNS[i].viewId;
+		}
+		return views;
+	}
 	/**
 	 * findview must run before init, because init writes the Intent extras into the views that
 	 * findview looks up.
@@ -175,51 +233,18 @@
 						for(int i=0;i<tmp2.length();i++){
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 =(JSONObject) tmp2.opt(i);
-							map.put("ktdjxx_ctbh", tmp3.getString("ktdjxx_ctbh"));
-							map.put("Ktdjxx_xfzt", tmp3.getString("Ktdjxx_xfzt"));
-							map.put("Ktdjxx_bklx", tmp3.getString("Ktdjxx_bklx"));
-							map.put("Ktdjxx_bkxm", tmp3.getString("Ktdjxx_bkxm"));
-							map.put("Ktdjxx_xb", tmp3.getString("Ktdjxx_xb"));
-							map.put("Ktdjxx_zjlx", tmp3.getString("Ktdjxx_zjlx"));
-							map.put("Ktdjxx_zjbh", tmp3.getString("Ktdjxx_zjbh"));
-							map.put("Ktdjxx_lxdh", tmp3.getString("Ktdjxx_lxdh"));
-							map.put("Ktdjxx_bkly", tmp3.getString("Ktdjxx_bkly"));
-							map.put("Ktdjxx_hyxm", tmp3.getString("Ktdjxx_hyxm"));
-							map.put("Ktdjxx_jdsj", tmp3.getString("Ktdjxx_jdsj"));
-							map.put("Ktdjxx_ldsj", tmp3.getString("Ktdjxx_ldsj"));
-							map.put("Ktdjxx_dwmc", tmp3.getString("Ktdjxx_dwmc"));
-							map.put("Ktdjxx_yfk", tmp3.getString("Ktdjxx_yfk"));
-							map.put("Ktdjxx_fkfs", tmp3.getString("Ktdjxx_fkfs"));
-							map.put("Ktdjxx_fkdh", tmp3.getString("Ktdjxx_fkdh"));
-							map.put("Ktdjxx_ydbh", tmp3.getString("Ktdjxx_ydbh"));
-							map.put("Ktdjxx_jdrs", tmp3.getString("Ktdjxx_jdrs"));
-							map.put("Ktdjxx_xsyg", tmp3.getString("Ktdjxx_xsyg"));
-							map.put("Ktdjxx_ly", tmp3.getString("Ktdjxx_ly"));
-							map.put("Ktdjxx_lytstime", tmp3.getString("Ktdjxx_lytstime"));
-							map.put("Ktdjxx_dz", tmp3.getString("Ktdjxx_dz"));
-							map.put("Ktdjxx_czy", tmp3.getString("Ktdjxx_czy"));
-							map.put("Ktdjxx_bz", tmp3.getString("Ktdjxx_bz"));
+							for(Column c : COLUMNS){
+								map.put(c.key, tmp3.getString(c.key));
+							}
 							list.add(map);
 							SumRecord=i+1;
 						}	
-						// The keys in from and the view ids in the array below are matched by
-						// position: the i-th key fills the i-th view, so both must keep the same
-						// order and length of 24.
-						String[] from = {"ktdjxx_ctbh","Ktdjxx_xfzt","Ktdjxx_bklx","Ktdjxx_bkxm","Ktdjxx_xb","Ktdjxx_zjlx",
-								"Ktdjxx_zjbh","Ktdjxx_lxdh","Ktdjxx_bkly","Ktdjxx_hyxm","Ktdjxx_jdsj","Ktdjxx_ldsj","Ktdjxx_dwmc",
-								"Ktdjxx_yfk","Ktdjxx_fkfs","Ktdjxx_fkdh","Ktdjxx_ydbh","Ktdjxx_jdrs","Ktdjxx_xsyg","Ktdjxx_ly",
-								"Ktdjxx_lytstime","Ktdjxx_dz","Ktdjxx_czy","Ktdjxx_bz"};
+						// The keys and view ids both come from COLUMNS, so the i-th key always
+						// fills the i-th view.
 						
 						SimpleAdapter simada = new SimpleAdapter(Activity_kf_rzdjxx.this, 
 						list,R.layout.activity_child_roomcheckin_kf_list_layout
-						,from,
-						new int[] { R.id.ktdjxx_ctbh,R.id.Ktdjxx_xfzt,R.id.Ktdjxx_bklx,
-								R.id.Ktdjxx_bkxm,R.id.Ktdjxx_xb,R.id.Ktdjxx_zjlx,R.id.Ktdjxx_zjbh,
-								R.id.Ktdjxx_lxdh,R.id.Ktdjxx_bkly,R.id.Ktdjxx_hyxm,R.id.Ktdjxx_jdsj,
-								R.id.Ktdjxx_ldsj,R.id.Ktdjxx_dwmc,R.id.Ktdjxx_yfk,R.id.Ktdjxx_fkfs,
-								R.id.Ktdjxx_fkdh,R.id.Ktdjxx_ydbh,R.id.Ktdjxx_jdrs,R.id.Ktdjxx_xsyg,
-								R.id.Ktdjxx_ly,R.id.Ktdjxx_lytstime,R.id.Ktdjxx_dz,R.id.Ktdjxx_czy,
-								R.id.Ktdjxx_bz});
+						,columnKeys(),columnViews());
 						
 						// simada was just constructed, so this test always passes.
 						if(simada!=null){
@@ -253,33 +278,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The ids follow the same order as the adapter's view ids, so Tt[0] holds the ktdjxx_ctbh
-		// text, Tt[1] the Ktdjxx_xfzt text, and so on. The values come from the clicked row's
-		// views, not from the adapter data.
-		int[] to = new int[] { R.id.ktdjxx_ctbh,R.id.Ktdjxx_xfzt,R.id.Ktdjxx_bklx,
-				R.id.Ktdjxx_bkxm,R.id.Ktdjxx_xb,R.id.Ktdjxx_zjlx,R.id.Ktdjxx_zjbh,
-				R.id.Ktdjxx_lxdh,R.id.Ktdjxx_bkly,R.id.Ktdjxx_hyxm,R.id.Ktdjxx_jdsj,
-				R.id.Ktdjxx_ldsj,R.id.Ktdjxx_dwmc,R.id.Ktdjxx_yfk,R.id.Ktdjxx_fkfs,
-				R.id.Ktdjxx_fkdh,R.id.Ktdjxx_ydbh,R.id.Ktdjxx_jdrs,R.id.Ktdjxx_xsyg,
-				R.id.Ktdjxx_ly,R.id.Ktdjxx_lytstime,R.id.Ktdjxx_dz,R.id.Ktdjxx_czy,
-				R.id.Ktdjxx_bz};
-		String Tt[] = new String[to.length];
-		for(int i=0;i<to.length;i++){
-			int j=to[i];
-			TextView tv = (TextView)view.findViewById(j);
-			String tw= tv.getText().toString();
-			Tt[i]=tw;
-		}
-		// The array alternates label and value, 24 pairs in all, in the same order as Tt.
-		LvItemListenerToDialog.show(context
-				, new String[]{"房间号",Tt[0],"消费状态",Tt[1],"宾客类型",Tt[2]
-				,"主客姓名",Tt[3],"性别",Tt[4],"证件类型",Tt[5],"证件编号",Tt[6]
-						,"联系电话",Tt[7],"宾客来源",Tt[8],"会员/协议单位",Tt[9],"登记时间",Tt[10]
-								,"离店时间",Tt[11],"单位名称",Tt[12],"预收押金",Tt[13],"收款方式",Tt[14]
-										,"付款单号",Tt[15],"预定编号",Tt[16],"入住人数",Tt[17],"营销经理",Tt[18]
-												,"留言提醒",Tt[19],"提醒时间",Tt[20],"联系地址",Tt[21],"操作员",
-												Tt[22],"备注信息",Tt[23]}
-		);
+		// The array alternates label and value, one pair per entry of COLUMNS in table order.
+		// The values come from the clicked row's views, not from the adapter data.
+		String[] pairs = new String[COLUMNS.length*2];
+		for(int i=0;i<COLUMNS.length;i++){
+			TextView tv = (TextView)view.findViewById(COLUMNS[i].viewId);
+			pairs[i*2] = COLUMNS[i].label;
+			pairs[i*2+1] = tv.getText().toString();
+		}
+		LvItemListenerToDialog.show(context, pairs);
 	}
 	
 	class RecordQueryThread extends Thread{
